When the application server cannot be reached, only the Garment Assistant login tells the client so: it returns "1000". Refreshing customer data and fetching products, UI data and lockers return "GENERICERROR" in that case, and so does uploading scans. The same code comes back when the server is reached but the request fails there. The app cannot tell "server unreachable, retry later" from "this request failed". For uploads it cannot tell whether the scans were ever handed on. Every operation should report a failed connection the way login does. All other failures should keep reporting "GENERICERROR".

Every public method in the facade follows the same pattern. It creates a HelperService and calls searchAbsServer to connect. It then asks GARestProxy for a manager built from getMobileRestProperties and forwards the request fields. All of this sits inside one try block. Login ends that block with a ladder of catches, and one of them maps WebServicesException to "1000". Its comment says this exception is what reaches it when searchAbsServer fails. The five other methods, refreshCustomersDataGA, customerRetrieveProductsDataGA, customerRetrieveUIDataGA, uploadScansGA and customerRetrieveLockerDataGA, have a single catch of Exception that returns "GENERICERROR".

The cause is that connecting and calling share one try with one catch-all. Whatever searchAbsServer throws is swallowed the same way as a failure inside the manager call. The refreshCustomersDataGA catch even says so: "a failed connection and a failed call cannot be told apart here". Login already shows the intended contract. A connect failure has its own code, "1000", and the client app, which is shared across all six endpoints, probably already knows that code from login. The data endpoints simply never produce it.

Take the server being down as an example. Under the present lines, login returns a DTO whose error code is "1000". A moment later, the same client calling refreshCustomersDataGA with a valid webUserID gets "GENERICERROR". So does customerRetrieveLockerDataGA with a valid appVersion, webUserID and customerID. Under the new lines, both of those return "1000", exactly what login returns. If the server is up and the manager call throws, for example because the customer lookup fails there, both methods still return "GENERICERROR", as today.

The upload case is where the confusion matters most. When searchAbsServer throws, uploadScansGA never reaches uploadScanTransactionsGA, so the scans have not been passed on at all. A "1000" lets the app know the batch is still wholly its own to resend. A "GENERICERROR" after connecting says something different.

I considered copying login's shape: keep the single try and add a WebServicesException catch in front of the Exception catch in each method. That would be the smallest change. But it would label any WebServicesException thrown by the manager calls as a connection failure too. Whether downloadCustomerProductDataGA, uploadScanTransactionsGA and the others can throw that type is probably so for at least some of them, but it still has to be checked, and I do not want the new code to rest on the answer. Login's own comment explains its mapping only by the connect step, so the connect step is where "1000" belongs.

So each of the five methods gets two try blocks. The first holds only the HelperService construction and the searchAbsServer call. It maps WebServicesException to "1000" and anything else to "GENERICERROR", and returns straight away in both cases, because nothing after it can work without a connection. The second try holds the proxy call and keeps the existing catch of Exception and its "GENERICERROR". Because the manager call sits alone in that second block, anything it throws, whatever its type, keeps exactly today's code.

The early returns break the file's habit of a single exit through result. The alternative is to assign result in the connect catches and then wrap the second try in a check that result is still unset. That adds a null sentinel and an extra indentation level to every method, so two plain returns read more clearly here. The existing result declaration and final return stay in place for the call step.

I also considered a private helper that connects and hands back an error DTO or null. It would save a few lines per method, but each caller would still need to test the value and return. That is about as long as the two catches, and it hides the mapping one call away. Five short, identical connect blocks are easier to check against login's mapping.

Login itself stays as it is. Its InvalidSysUserException, InactiveSysUserException and InvalidWebServiceWorkstationException catches come from the login call, and I am not changing which of its failures map where. Its WebServicesException comment is still true: the code from the connect step is dropped and "999" and "1000" both come out as "1000". I extend that comment to say the other methods now report the same code for a failed connection, so both places state the shared contract.

The class comment says login distinguishes several causes while every other method reports "GENERICERROR". After this change that is false. It has to say that the other methods report "1000" when connecting fails and "GENERICERROR" for everything else. The catch comment in refreshCustomersDataGA, which says a failed connection and a failed call cannot be told apart, becomes false too. I replace it with a short comment on the new connect catch explaining why "1000" is used.

There are a few edge cases. A runtime exception from the HelperService constructor or from searchAbsServer is not a WebServicesException. It still yields "GENERICERROR", now from the first block instead of the old single catch. A null request used to fail only after connecting and gave "GENERICERROR". It still does when the server is up. When the server is down, it now gets "1000", because the connect step runs before any getter is touched, which is the more accurate answer. In uploadScansGA, getMobileRestProperties moves into the second try along with the call, so a failure there still gives "GENERICERROR". No method can throw, and the controller receives a GAResponseDTO from every path exactly as before.

One compile-time point needs checking. If WebServicesException is a checked exception, a catch around searchAbsServer alone only compiles if that method declares it. Login's comment says this exception comes from searchAbsServer, so it is probably declared there. If it turns out to be unchecked, the catch is valid regardless.

A test should make searchAbsServer fail and assert that each of the five data methods returns a DTO whose error code is "1000". It should then let the connection succeed, make the manager call throw, including with a WebServicesException if the manager can raise one, and assert "GENERICERROR". That pins down that only the connect step produces "1000". The login codes should be rechecked as well, to confirm "1000", "1001", "1002" and "1003" are unchanged. For uploads, the test should also confirm that uploadScanTransactionsGA is never invoked when the connection fails. HelperService is created with new inside each method, so such a test probably has to control the server setup the helper reads rather than inject a mock.

@@ -4,7 +4,8 @@
  * manager built from MobileRestProperties and forwards the request fields to the matching manager
  * call. The properties are rebuilt from the ServletInitParams singleton on each call. No exception
  * leaves these methods: each failure becomes a GAResponseDTO holding only an error code. Login
- * distinguishes several causes, while every other method reports "GENERICERROR".
+ * distinguishes several causes. Every other method reports "1000", as login does, when connecting
+ * to the server fails, and "GENERICERROR" for any other failure.
  */
 package obvatia.mobile.rest.ga;
 
@@ -44,7 +45,8 @@
 			result = returnGarmentDTOError("1001");
 		} catch (WebServicesException e) {
 			// Reached when searchAbsServer fails. Its own code is dropped, so both "999" and
-			// "1000" from the connect step become "1000" here.
+			// "1000" from the connect step become "1000" here, the same code the other methods
+			// report for a failed connection.
 			result = returnGarmentDTOError("1000");
 		} catch (Exception e) {
 			// Anything else yields "GENERICERROR", including runtime errors from the proxy or a
@@ -59,11 +61,17 @@
 		try {
 			HelperService helpService = new HelperService();
 			helpService.searchAbsServer();
+		} catch (WebServicesException e) {
+			// A failed connection gets the code login uses for it, so the client can tell an
+			// unreachable server from a request that failed once connected.
+			return returnGarmentDTOError("1000");
+		} catch (Exception e) {
+			return returnGarmentDTOError("GENERICERROR");
+		}
+		try {
 			result = GARestProxy.getInstance().getWebservicesRestMgr(getMobileRestProperties()).
 					 refreshCustomerDataGA(request.getWebUserID());
 		} catch (Exception e) {
-			// Unlike login, a failed connection and a failed call cannot be told apart here: both
-			// produce "GENERICERROR".
 			result = returnGarmentDTOError("GENERICERROR");
 		}
 		return result;
@@ -75,6 +83,12 @@
 		try {
 			HelperService helpService = new HelperService();
 			helpService.searchAbsServer();
+		} catch (WebServicesException e) {
+			return returnGarmentDTOError("1000");
+		} catch (Exception e) {
+			return returnGarmentDTOError("GENERICERROR");
+		}
+		try {
 			result = GARestProxy.getInstance().getWebservicesRestMgr(getMobileRestProperties()).
 					 downloadCustomerProductDataGA(request.getAppVersion(), request.getWebUserID(), request.getCustomerID());
 		} catch (Exception e) {
@@ -89,6 +103,12 @@
 		try {
 			HelperService helpService = new HelperService();
 			helpService.searchAbsServer();
+		} catch (WebServicesException e) {
+			return returnGarmentDTOError("1000");
+		} catch (Exception e) {
+			return returnGarmentDTOError("GENERICERROR");
+		}
+		try {
 			result = GARestProxy.getInstance().getWebservicesRestMgr(getMobileRestProperties()).
 					 downloadUIDataGA(request.getAppVersion(), request.getWebUserID(), request.getCustomerID());
 		} catch (Exception e) {
@@ -103,6 +123,13 @@
 		try {
 			HelperService helpService = new HelperService();
 			helpService.searchAbsServer();
+		} catch (WebServicesException e) {
+			// The scans have not been passed on at all, so the client may resend the whole batch.
+			return returnGarmentDTOError("1000");
+		} catch (Exception e) {
+			return returnGarmentDTOError("GENERICERROR");
+		}
+		try {
 			// Kept in a local because the same properties supply both the manager and the station
 			// number passed with the scans.
 			MobileRestProperties mobileRestProperties = getMobileRestProperties();
@@ -122,6 +149,12 @@
 		try {
 			HelperService helpService = new HelperService();
 			helpService.searchAbsServer();
+		} catch (WebServicesException e) {
+			return returnGarmentDTOError("1000");
+		} catch (Exception e) {
+			return returnGarmentDTOError("GENERICERROR");
+		}
+		try {
 			result = GARestProxy.getInstance().getWebservicesRestMgr(getMobileRestProperties()).
 					 downloadLockerDataGA(request.getAppVersion(), request.getWebUserID(), request.getCustomerID());
 		} catch (Exception e) {
